The compact choice selector lays all its answers on a single line, however many there are and however long their labels run. When they need more width than the screen offers, the last answers are squeezed into whatever space is left, so their labels get cut or vanish and the answer is hard or impossible to pick. Answers that do not fit should continue on further lines of the same rounded block, each at its normal width, with dividers only between neighbours on a line. Selectors that already fit must look exactly as they do today.

The selector puts every answer into one Row, with a Divider wrapped in a Box in front of every button but the first. Nothing in that Row reacts to the width it is given. It is a good fit for two or three short answers, and it stops being one as soon as a form asks for a few longer ones or the screen is narrow.

The cause is how a Row measures children that carry no weight. It goes from start to end and offers each child only the width its predecessors have left over. The early buttons get what they ask for, and the late ones get the remainder. The button's height is set by a dimension, so a squeezed button cannot grow taller to make room for a label that breaks over several lines. The minimum width set with defaultMinSize does not help either, because it gives way to the incoming maximum.

Take an available width of 300 pixels, three buttons that want 100, 100 and 140, and dividers 1 pixel wide. Today the first two buttons and both dividers use 202, so the third is measured with at most 98 although it wants 140. With a fourth button of 100, the third has already used up the line and the fourth is left with a width of zero. That answer is in the list but cannot be seen or tapped.

What I want for the same input is a break before the button that does not fit. The first line holds 100, 1 and 100, which makes 201. Adding a divider and the third button would come to 342, more than 300, so the third button opens a second line. The fourth then joins it, since 140 plus 1 plus 100 is 241. The block ends up 241 wide and two button heights tall, and every button has the width it asked for.

I consider horizontal scrolling first, because it would be a small addition to the existing modifier. I reject it since an answer outside the viewport is still hidden, with no hint that it exists. For a question on a form, all answers should be in view before one is chosen. Shrinking the text or giving the buttons equal weights also keeps one line, but only moves the point at which labels become unreadable.

Another route is to stack all answers vertically once the row is too wide. That discards the compact look as soon as a single answer overflows, and it means deciding between two arrangements before the buttons are measured. The foundation library's flow layout would do the wrapping, but I do not know that the Compose version in use has it, and it knows nothing about dividers, so one could be left dangling at the start or end of a line.

So I go for a small custom layout built on Layout from Compose UI. It measures all children with the minimum constraints relaxed and the maximum kept, then groups the results into lines, then places them. Because everything is decided in one measure pass, there is no state to feed back and no first frame with the wrong arrangement.

The dividers are the one delicate part. How many lines there are is only known during layout, whereas the dividers are emitted during composition. I keep emitting one before every button except the first, so children alternate between button and divider, with the buttons at even positions. The line breaking steps through the even positions and looks one back for the divider. When a button joins the current line, its divider goes with it; when it opens a new line, its divider is measured but never placed, and a child that is not placed is not drawn. The alternation is an assumption shared by two functions, so a comment on each side states it.

The Box around the Divider loses its purpose. It exists to carry the Row's vertical centring, and the new layout does that itself through Alignment.CenterVertically.align, the same alignment object the Box is given. Using it rather than halving by hand keeps the rounding of an odd remainder as it is now. Buttons go through the same call, and as they share one fixed height, they land at the top of their line just as they do with the Row's Top alignment.

For answers that fit, the result has to be what it is now. There is then a single line whose width is the sum of buttons and dividers and whose height is that of its tallest child, which is what the Row yields. The comparison allows equality, so three answers needing exactly 342 in a width of 342 stay on one line. An unbounded maximum never triggers a break. Placement uses placeRelative, so right-to-left layouts still start from the right.

At the other end, a single button whose label is wider than the whole block is measured with the full width as its maximum, so it takes a line of its own and its text is handled inside the button. An empty list produces no lines, and the size falls back to the minimum constraints. The final width and height are both coerced into the incoming constraints, so the layout never reports a size its parent has ruled out.

The size callback sits on the block's modifier, along with the test tag and the rounded clip. For a wrapped block it now reports the width of the widest line and the summed height of all lines, where an overflowing row reports the full available width. The label is sized from that value, so it probably ends a little short of the screen edge above a wrapped block, in step with the block itself. How ComponentLabelSizeable uses the height still has to be checked, since a wrapped block is taller than the label has met so far. The comments that speak of one row need to be put right with this.

I add no horizontal rule between lines. The number of lines is unknown when the dividers are composed, and the fixed button height probably leaves enough space around the labels. To make wrapping easy to judge by eye, I add a preview limited to a narrow width with more answers than one line can hold, next to the existing ones.

A test should compose the selector at a narrow fixed width with four answers and check that every button is displayed, that a later one sits lower than the first, and that clicking it reports its own value. A second test at a generous width should find all buttons at the same top position and the reported height equal to one button, which guards the case that must not move. A third should give the block exactly the width its answers need and expect a single line, since that boundary is the easiest to get wrong.

@@ -1,19 +1,17 @@
 /*
- * Draws a titled question whose answers sit side by side as one rounded row of text buttons, with
- * dividers between them and an optional required-field warning below. The row reports its measured
+ * Draws a titled question whose answers sit side by side as one rounded block of text buttons, with
+ * dividers between neighbours and an optional required-field warning below. Answers that do not fit
+ * the available width continue on further lines of the same block. The block reports its measured
  * size through a callback. The outer composable keeps that size in state and passes it to the
- * label, so the label can size itself against the row. Selection is not stored here: the caller
+ * label, so the label can size itself against the block. Selection is not stored here: the caller
  * supplies selectedIndex, and a click only reports the chosen value upward. The caller must pass
  * the matching index back in to see the highlight move.
  */
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -30,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -77,6 +77,30 @@
     CompactChoiceSelectorComposable(
         title = "Have you experienced headaches (unrelated to alcohol/substance use in the past 3 months?)",
         items = items,
+        labelFilled = true,
+        onItemSelected = {
+
+        }
+    )
+}
+
+/**
+ * Preview with more answers than a narrow screen can hold side by side, to check how they wrap.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewCompactChoiceSelectorWithWrappedChoices() {
+    val items = listOf(
+        Choice("Never", "never"),
+        Choice("Sometimes", "sometimes"),
+        Choice("Most days", "most_days"),
+        Choice("Every day", "every_day"),
+        Choice("I don't know", "i_dont_know")
+    )
+    CompactChoiceSelectorComposable(
+        title = "Headaches",
+        items = items,
+        selectedIndex = 2,
         labelFilled = true,
         onItemSelected = {
 
@@ -139,8 +163,8 @@
     onItemSelected: (String) -> Unit
 ) {
     // The clip comes before the background so the grey fill takes the rounded outline.
-    // onSizeChanged is attached to the whole row, so it reports the combined size of every button
-    // and divider.
+    // onSizeChanged is attached to the whole block, so it reports the width of the widest line and
+    // the combined height of all lines.
     val modifier: Modifier = Modifier
         .testTag(stringResource(R.string.button_row_test_tag))
         .clip(RoundedCornerShape(dimensionResource(R.dimen.compact_selector_row_round_shape_size)))
@@ -149,26 +173,18 @@
             onSizeChanged(it)
         }
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    WrappingChoiceLines(modifier = modifier) {
 
         items.forEachIndexed { index, choice ->
-            // Display a divider between the buttons
+            // Emit a divider before every button but the first. WrappingChoiceLines relies on this
+            // order, and does not show the divider of a button that starts a new line.
             if (index != 0) {
-                Box(
-                    Modifier.align(Alignment.CenterVertically),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Divider(
-                        modifier = Modifier
-                            .height(dimensionResource(R.dimen.compact_selector_divider_height))
-                            .width(dimensionResource(R.dimen.compact_selector_divider_width)),
-                        color = colorResource(R.color.neutral_400)
-                    )
-                }
+                Divider(
+                    modifier = Modifier
+                        .height(dimensionResource(R.dimen.compact_selector_divider_height))
+                        .width(dimensionResource(R.dimen.compact_selector_divider_width)),
+                    color = colorResource(R.color.neutral_400)
+                )
             }
             val buttonModifier = Modifier
                 .height(dimensionResource(R.dimen.multi_choice_selector_button_height))
@@ -218,3 +234,82 @@
         }
     }
 }
+
+/**
+ * Places buttons side by side from the start edge and continues on a new line when the next button
+ * does not fit the available width. The content must alternate between buttons and dividers,
+ * beginning and ending with a button.
+ */
+@Composable
+private fun WrappingChoiceLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakIntoLines(placeables, constraints.maxWidth)
+
+        val width = (lines.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = lines.sumOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.children.forEach { child ->
+                    // Dividers are shorter than the buttons, so they are centred in their line.
+                    val offset = Alignment.CenterVertically.align(child.height, line.height)
+                    child.placeRelative(x, y + offset)
+                    x += child.width
+                }
+                y += line.height
+            }
+        }
+    }
+}
+
+/**
+ * Fills each line with as many buttons as fit into maxWidth. A divider is kept only when the button
+ * after it stays on the same line; otherwise it belongs to no line and is never placed.
+ */
+private fun breakIntoLines(placeables: List<Placeable>, maxWidth: Int): List<ChoiceLine> {
+    val lines = mutableListOf<ChoiceLine>()
+    // Buttons are at the even positions, each divider right before the button it belongs to.
+    for (position in placeables.indices step 2) {
+        val button = placeables[position]
+        val divider = placeables.getOrNull(position - 1)
+        val line = lines.lastOrNull()
+        if (line != null && divider != null &&
+            line.width + divider.width + button.width <= maxWidth
+        ) {
+            line.add(divider)
+            line.add(button)
+        } else {
+            lines.add(ChoiceLine().apply { add(button) })
+        }
+    }
+    return lines
+}
+
+/**
+ * The buttons and dividers of one line, with the space they take up together.
+ */
+private class ChoiceLine {
+    val children = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun add(child: Placeable) {
+        children.add(child)
+        width += child.width
+        height = maxOf(height, child.height)
+    }
+}
